The reception item decoration puts its gap on the left or right of every item, chosen from the layout direction alone. In a vertical list the items therefore get a side margin and no spacing between them. In a list with `reverseLayout` set, the gap falls on the wrong side of each item, so the 15dp end gap lands between two items. The gap should follow the direction in which the list actually lays out its items, in both orientations, reversed or not. Horizontal lists that are not reversed must keep today's spacing in both layout directions, and gap sizes must not change.

The decoration accepts any `LinearLayoutManager`, but it uses the cast only as a gate: the result is thrown away, and nothing later asks the manager how it is configured. The side of the gap comes from `isRtl` alone, and the branches write only `outRect.left` and `outRect.right`. That is right for one family of lists, horizontal ones that are not reversed, and wrong for the rest of what the gate lets through.

A vertical list is the clearest case. Take three items, left-to-right, on a screen where `dp2px(15f)` gives 30, and write S for `hwOffset(10)`. Today positions 0 and 1 get a right offset of S, and position 2 gets a right offset of 30. The items touch each other vertically, and the last one is narrower than the others if they fill the width. With the new lines the same positions get bottom offsets of S, S and 30, and nothing on the sides.

A reversed horizontal list is subtler. With the same three items and `reverseLayout` set, position 0 sits at the right end and position 2 at the left end. Today position 2 gets 30 on its right, which is the space between it and position 1, while the left end of the list gets nothing and position 0 carries a stray S at the right end. With the new lines the offsets become left offsets of S, S and 30, so the 30 sits at the far left, after the last item, where an end gap belongs.

Both failures have the same cause, so I want one rule for the side instead of a special case for each. The trailing side depends on the axis and on whether the list runs backwards along it. `LinearLayoutManager` flips a vertical list only for `reverseLayout`, and a horizontal one when exactly one of right-to-left and `reverseLayout` holds. `runsBackwards` states that rule: it returns `reverseLayout` for a vertical manager and `isRtl != manager.reverseLayout` otherwise. With `reverseLayout` false, the horizontal result is simply `isRtl`, which is why existing horizontal lists keep their offsets.

I considered keeping the present shape and adding top and bottom values next to `firstLeft`, `midRight` and the others. That would double six variables that already hold only two distinct sizes, and every one of them would repeat the choice of side. Choosing the size first and the side afterwards is shorter, and it keeps the two decisions from getting mixed. I also considered a constructor parameter for the orientation, but the manager already knows it, and a parameter could disagree with the manager. `RecommendFragment` creates the decoration with no arguments, and that call keeps compiling as it is.

The size rule has one trap. In the present `when`, the branch for 0 comes before the one for `last`, so a list with a single item gets the small gap and not the 15dp one. The comment there says so, and I treat it as intended. Since the first and middle items have equal sizes, the whole `when` reduces to one condition, but it has to exclude position 0 explicitly: `pos == last && pos != 0`. The comment needs new wording, because there is no first branch any more.

`setTrailingGap` sets all four sides, whereas the present branches leave top and bottom as they arrive. `RecyclerView` hands over a cleared rect, so this makes no difference in normal use, and it means that a direct call with a used rect also gets a clean result. The header comment describes only the right-to-left mirroring, so it has to explain the axis and the reversal too.

Two consequences are worth knowing. A vertical list that uses this decoration today will look different, which is the point, but the list in `RecommendFragment` is probably horizontal and that should be checked. `GridLayoutManager` is a `LinearLayoutManager` too, so a vertical grid loses its side gap and gets bottom gaps. The size is still chosen per position, so only the very last cell gets 15dp, and I am not adding span handling here.

A test should cover the first, a middle and the last position for each combination of orientation, layout direction and `reverseLayout`, checking all four sides. The combinations most worth pinning down are horizontal right-to-left with `reverseLayout`, where the gap goes back to the right, and vertical right-to-left, where it stays at the bottom. A one-item list should get S on the trailing side in either orientation.

@@ -1,6 +1,8 @@
 /*
- * Gives the items of a LinearLayoutManager list a trailing gap and mirrors it for right-to-left
- * layouts. The gap between items is hwOffset(10), and the last item gets 15dp at its trailing end
+ * Gives the items of a LinearLayoutManager list a trailing gap along the list's own axis. The gap
+ * is on the right, or at the bottom in a vertical list. It moves to the left or the top when the
+ * list runs backwards: reverseLayout flips both orientations, right-to-left only horizontal lists.
+ * The gap between items is hwOffset(10), and the last item gets 15dp at its trailing end
  * instead. The first item gets no leading gap, so its offsets match the middle ones. Any case that
  * cannot be placed returns a zero rect before any size is computed.
  */
@@ -23,12 +25,32 @@
         }
     }
 
+    // True when positions grow towards the left or the top. In a horizontal list, right-to-left and
+    // reverseLayout cancel each other out.
+    private fun runsBackwards(manager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return manager.reverseLayout
+        }
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
+
+    // Puts the gap on the trailing side and clears the other three.
+    private fun Rect.setTrailingGap(gap: Int, vertical: Boolean, backwards: Boolean) {
+        when {
+            vertical && backwards -> set(0, gap, 0, 0)
+            vertical -> set(0, 0, 0, gap)
+            backwards -> set(gap, 0, 0, 0)
+            else -> set(0, 0, gap, 0)
+        }
+    }
+
     private inline fun Rect.setEmpty() {
         set(0, 0, 0, 0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        parent.layoutManager as? LinearLayoutManager ?: run {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: run {
             outRect.setEmpty()
             return
         }
@@ -47,35 +69,17 @@
             return
         }
 
-        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val backwards = runsBackwards(manager, parent)
         val last = count - 1
 
         val bigPad = SizeUtils.dp2px(15f)
         val smallPad = hwOffset(10)
 
-        val firstLeft = if (isRtl) smallPad else 0
-        val firstRight = if (isRtl) 0 else smallPad
-        val lastLeft = if (isRtl) bigPad else 0
-        val lastRight = if (isRtl) 0 else bigPad
-        val midLeft = if (isRtl) smallPad else 0
-        val midRight = if (isRtl) 0 else smallPad
-
         logPos("reception", pos)
 
-        // A one-item list takes the first branch, so it has no 15dp trailing gap.
-        when (pos) {
-            0 -> {
-                outRect.left = firstLeft
-                outRect.right = firstRight
-            }
-            last -> {
-                outRect.left = lastLeft
-                outRect.right = lastRight
-            }
-            else -> {
-                outRect.left = midLeft
-                outRect.right = midRight
-            }
-        }
+        // The item of a one-item list counts as the first, so it has no 15dp trailing gap.
+        val gap = if (pos == last && pos != 0) bigPad else smallPad
+        outRect.setTrailingGap(gap, vertical, backwards)
     }
 }
